The "查看更多" tile in the shop invitee grid always shows the same text, so nobody can tell how many invitees are behind it. Let the hosting screen supply the overall number and show it on the tile. Screens that supply none must keep today's text.

For an entry of type 1, getView sets the more icon, hides the badge and writes the literal "查看更多" as the title. Nothing about the shop goes into that text, so a shop with 5 invitees and one with 300 get an identical tile. The adapter already takes one value for this tile from its host, the id passed to setRepresentId, so a second value supplied the same way fits how the class is used.

I could derive the number from the list, but that list holds only the entries handed to the grid, and the type-1 entry is itself one of them. The list is probably a preview of the full set, so counting it would give a number that looks right and is wrong. The host has to pass the real total, and whether the server response already carries one still has to be checked. A setter is better than another constructor parameter, because GluShopMainActivity builds the adapter from a context and a list, and that call has to keep compiling.

The total starts at 0, and I treat zero or anything negative as unknown, which leaves the plain title. Under the present lines a type-1 entry always gives "查看更多". Under the new ones it still does with no total or with 0, while a total of 36 gives "查看更多(36)". Entries of other types keep showing the username. The represent id is read only when the tile is tapped, but the total is drawn text, so setting it after the grid is on screen has to refresh the bound cells. I therefore call notifyDataSetChanged in the setter.

The header comment calls the tile fixed, which stops being true, so it needs rewording. A test should pin the title for an unset total, for 0 and for 36, and check that setting the total notifies observers. It should also check that a user cell is unaffected by it. A long number might not fit a narrow cell, so the item layout is worth a look with a large total.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of shop invitees, one cell per list entry: an avatar with a badge and the user's
- * name, or, for an entry of type 1, a fixed "查看更多" tile. Cells are inflated once and reused
+ * name, or, for an entry of type 1, a "查看更多" tile, followed by the total number of invitees
+ * when setTotalCount has supplied one. Cells are inflated once and reused
  * through an InviteViewHolder kept in the view's tag. Tapping a user opens their center by uid.
  * Tapping the type-1 tile opens the represent screen with the id from setRepresentId.
  */
@@ -36,6 +37,10 @@
      * Sent with a tap on the type-1 tile, and it stays 0 until setRepresentId is called.
      */
     private int representId;
+    /**
+     * Shown in the title of the type-1 tile, and 0 or less means the total is unknown.
+     */
+    private int totalCount;
 
     public ShopInviteAdapter(Context context, List<GluShopMainEntity.ListBean> items) {
         this.context = context;
@@ -45,6 +50,15 @@
 
     public void setRepresentId(int representId) {
         this.representId = representId;
+    }
+
+    /**
+     * Sets the overall number of invitees, which may be larger than the list given to this
+     * adapter, and refreshes the grid so that the type-1 tile shows it.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +113,7 @@
         if (item.getType() == 1) {
             holder.photoView.setImageResource(R.mipmap.icon_invite_more);
             holder.representView.setVisibility(View.GONE);
-            holder.titleView.setText("查看更多");
+            holder.titleView.setText(totalCount > 0 ? "查看更多(" + totalCount + ")" : "查看更多");
         } else {
             ImageLoader2.loadAvatarUrl(context, ShopConfig.toFullUrl(item.getPic()), holder.photoView);
             holder.representView.setVisibility(View.VISIBLE);
